The boolean content task option has three states: true, false and unset, where unset is a null Boolean. Today a caller can only tell them apart by fetching the value and checking for null first. An `if` directly on an unset option throws a NullPointerException, and a reset has to be written as storing null.

Let the boolean option wrapper say whether a value is present, and whether it is present and equal to a given true or false, without failing on an unset option. Also offer an explicit way to return it to unset. Reading, writing and the shared interface stay as they are.

The wrapper hands the Boolean to and from the Cognos object unchanged, and the class comment says that null stands for an unset value. So an option really has three states, yet the only tools for working with them are a getter that may return null and a setter that accepts it. The comment inside getValue already admits the consequence: callers that unbox an unset value get a NullPointerException. Nothing here helps them avoid that.

The cause is that the third state exists only as a convention about null. A caller who writes `if (option.getValue())` gets code that compiles, works for true and false, and throws when the option was never given a value. Each careful caller has to repeat the null check, and a reader meeting `setValue(null)` has to know the convention to see that it means a reset.

I don't want to change what getValue returns. Mapping null to false would stop the exception, but it would also erase the difference between an option that is switched off and one that was not specified, which this class deliberately keeps. A getter taking a fallback has a milder form of the same trouble, since its result no longer says whether the value was there. Questions that return a primitive boolean fit better: the answer is never null, and all three states remain distinguishable.

I settle on two overloads of hasValue. Without an argument it reports whether any Boolean is stored. With a primitive boolean it reports whether that exact value is stored. An isOn and isOff pair would read nicely too, but accessors with an "is" prefix look like bean properties, and anything that inspects these wrappers by property would then pick up two extra ones. The hasValue form avoids that and needs only one method for both truth values. The comparison starts from `Boolean.valueOf(aBoolean)` and calls equals with the stored value as argument, so a stored null simply compares as unequal.

With an unset option, getValue gives null today and an `if` on it throws. The new questions give false for `hasValue()`, false for `hasValue(true)` and also false for `hasValue(false)`. With Boolean.FALSE stored, the same `if` quietly takes its else branch today, while `hasValue()` gives true, `hasValue(false)` gives true and `hasValue(true)` gives false. The point to remember is that `hasValue(false)` is not the negation of `hasValue(true)`, because both are false when nothing is set. I put that in a comment, since it is the easiest thing to get wrong.

For the reset I add clearValue, which goes through setValue with null. That keeps a single path for writing the value, and it means exactly what storing null means now. setValue itself keeps accepting null, so code that resets an option that way continues to work. The comments on the class, on getValue and on setValue should point to the new methods, because that is where someone reading about null will be looking.

The methods belong on this class and not on IContentTaskOptionBoolean. Extending the interface would probably oblige other implementations to follow, which is a larger step than this one. The price is that a caller holding only the interface type has to use the concrete type to reach them. The Cognos factory creates this wrapper through its no-argument constructor, and that call is unaffected. One limit remains: the new questions rely on getValue, so a wrapper with no Cognos object behind it fails on them just as it fails on getValue.

A test should go through null, true and false in turn and check all three questions for each, paying special attention to both one-argument answers being false for null. It should also set true, clear the option, and confirm that getValue is null and `hasValue()` is false, then clear it a second time to show that this does no harm. Finally, it is worth pinning that getValue still returns null for an unset option.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos ContentTaskOptionBoolean so callers see a true/false option through
  * IContentTaskOptionBoolean. getValue and setValue pass the Boolean to and from the wrapped object
- * unchanged, so null stands for an unset value. The factory methods reuse the wrapper already
+ * unchanged, so null stands for an unset value. The hasValue methods test for that state without
+ * unboxing, and clearValue returns the option to it. The factory methods reuse the wrapper already
  * stored as the Cognos object's extension or build one and store it there. Name handling comes
  * from ContentTaskOptionImpl_12_0_1.
  */
@@ -79,17 +80,42 @@
     @Override
     public Boolean getValue() {
         // Returned as a Boolean object, so callers that unbox an unset value get a
-        // NullPointerException.
+        // NullPointerException. hasValue() and hasValue(boolean) answer for an unset value
+        // without unboxing it.
         Boolean booleanVarReturn = getCognosContentTaskOptionBoolean().getValue();
         return booleanVarReturn;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="hasValue() : public boolean">
+    public boolean hasValue() {
+        // True for a stored true as well as a stored false; only an unset option gives false.
+        return getValue() != null;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="hasValue(boolean aBoolean) : public boolean">
+    public boolean hasValue(boolean aBoolean) {
+        // An unset option equals neither true nor false, so hasValue(false) is not the negation
+        // of hasValue(true): both give false while no value is stored.
+        return Boolean.valueOf(aBoolean).equals(getValue());
     }
     // </editor-fold>
 
     // <editor-fold type="value" defaultstate="collapsed" desc="ContentTaskOptionBoolean.setValue(Boolean aBoolean) : public void">
     @Override
     public void setValue(Boolean aBoolean) {
-        // null is stored as given, leaving the option without a value.
+        // null is stored as given, leaving the option without a value. clearValue() does the same
+        // under a name that states the intent.
         getCognosContentTaskOptionBoolean().setValue(aBoolean);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="clearValue() : public void">
+    public void clearValue() {
+        // Goes through setValue so that there is one path for writing the value. Clearing an
+        // option that is already unset changes nothing.
+        setValue(null);
     }
     // </editor-fold>
 
